The profile screen test spells each form value out twice: once where it is typed and again where the recorded request is checked. Nothing ties the two together, so a field can be typed and never checked, and each added field means edits in several places. Opening the screen, pressing save and reading the gender group are also repeated inline. I want every typed value to be checked against the request under its parameter name, with a failure naming that parameter, and the repeated steps made shared. Every current check must stay.

The first test, profileSavedAndSent, opens ProfileActivity and types five values: name, age, phone, email and city. It checks the male radio button and taps the third activity tile. Then it presses save, waits for the activity to finish, and inspects the single request the stub backend recorded under PATH. Each of the five typed strings appears once in a `type(...)` call and again, as a separate literal, in an `assertEquals(..., sent.get("..."))`. Two of them, name and phone, appear a third time in the preference checks. The city appears a third time too, in the check on the reopened form.

That repetition is the weakness. Nothing ties the view id, the value typed into it and the parameter name the backend records together. If someone adds a field to the form and types into it, nothing makes them add the request check, and the test stays green without checking the new field. If a value is changed in one place and not the other, the failure reads as a bare expected/actual pair of strings. It does not say which parameter was wrong. With several similar values, such as name and city which both contain spaces, that takes a second look to untangle.

I want one table that holds the form as the test fills it, keyed by the backend's parameter name. The test types from that table and checks the request from it, so every typed value is checked under the same key automatically. A static `FIELDS` map from parameter name to view id says where each name is typed. A local `LinkedHashMap` named `form` holds the values for this test. I keep ids and values separate so a later test could fill the same fields with different values without repeating the ids. LinkedHashMap keeps insertion order, so the fields are still typed in the order they are today: name, age, phone, email, city. That matters if the activity reacts to focus or text changes in order. The assertion loop then walks the same order.

The request check in the loop passes the parameter name as the assertion message. Today a wrong city fails with expected "San Juan 100%" but was something else. Afterwards the same failure is prefixed with "city". The five comparisons are the same five as before: the same keys, the same expected strings, read from the same `sent` map. No check is loosened. The gender and activities[] checks stay as literals because they do not come from typed text. Gender is the radio button, sent as "1". Activities[] is the tile whose label the test asserts as "Picnic" before tapping it.

The comment about the plus sign in the email and the percent sign in the city still matters. Those two values are what show form encoding is not mangling the request. It moves up beside the table, since the values now live there. I reword it so it still names both values and what their equality checks prove.

The preference checks for sp_user_name and sp_phone_number now take their expected values from `form.get("name")` and `form.get("phone")`. The values are identical, "Ana María" and "+52 33 1234", but now there is one source for what the activity should have stored. The reopened form's city check reads `form.get("city")` for the same reason. The int and boolean preference checks and the sp_survey set check stay as they are.

The other duplication is procedural. `Robolectric.setupActivity(ProfileActivity.class)` appears three times across the two tests. The save button lookup and click appears three times. The cast of `R.id.reg_field_radiogroup` to RadioGroup appears twice, once to check a button and once to read the checked id. I pull these into small private static helpers next to `type`: `open()`, `save(Activity)`, `genders(Activity)`, and `text(Activity, int)`, the reading counterpart of `type`. They do exactly what the inline code did, including the casts that throw ClassCastException on a wrong id. The behaviour under test does not change.

I considered driving the second test, emptyPhoneRefused, from `FIELDS` as well. It types only a name, "Luis", and then a single space into the phone field. Those two calls read more plainly with their view ids than with a lookup by parameter name. There is no request check to compare them against either, since the first attempt is refused on the form and the second is checked only through the toast and the preferences. So that test only gains `open()` and `save(...)`, and its `type` calls keep their ids.

I also considered extending the reopened-form check to every field in the table, since the loop would make that easy. I decided against it. The test today asserts only that the city and the checked gender come back. I do not know that the activity restores age or email into the form, and a check that fails for a reason outside this refactor does not belong here. The table is ready for that if the behaviour is confirmed later.

One detail of the static map: it holds `Integer` values and `type` takes an `int`, so `FIELDS.get(...)` unboxes. A missing key would throw NullPointerException rather than silently type into nothing. That is the behaviour I want: a parameter name in `form` with no view behind it is a mistake in the test. The map is filled in a static initializer from `R.id` constants, which is safe whether or not those constants are final in the test build.

Take the city as an example. Under the present lines the test types "San Juan 100%" into `R.id.reg_field_city`. It asserts "San Juan 100%" equals `sent.get("city")` and again equals the reopened field's text, three literals in all. Under the new lines `form` maps "city" to "San Juan 100%", and `FIELDS` maps "city" to `R.id.reg_field_city`. The loop types it, and the request loop asserts it with the message "city". The reopen check compares `form.get("city")` with `text(activity, R.id.reg_field_city)`. The inputs and expectations are identical, with one literal instead of three.

For the phone, "+52 33 1234" goes into `R.id.reg_field_phone` through the same loop. It is checked against `sent.get("phone")` in the request loop and against `prefs().getString("sp_phone_number", null)` through `form.get("phone")`. The phone previously had three literals and now has one. emptyPhoneRefused keeps its sequence exactly. It opens the screen, types "Luis", saves, and expects the no-phone toast. Then it types " ", saves, waits for the connection-error toast, and asserts the activity is not finishing and neither sp_reg_com nor sp_user_name exists.

The only new import is `java.util.LinkedHashMap`, placed alphabetically between Collections and List. Map is already imported. The class comment at the top still holds: it describes the same two tests, and both still read preferences through `prefs()`. The `type` javadoc stays accurate because `type` is unchanged.

@@ -24,6 +24,7 @@
 import com.lorrorio.WithBackend;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,20 @@
     private static final String PATH = "/api/register_dev.json";
 
     /**
+     * Text fields of the form, keyed by the parameter name the backend records for each, so a value
+     * typed into a field can be checked against the request under the same key.
+     */
+    private static final Map<String, Integer> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("name", R.id.reg_field_name);
+        FIELDS.put("age", R.id.reg_field_age);
+        FIELDS.put("phone", R.id.reg_field_phone);
+        FIELDS.put("email", R.id.reg_field_email);
+        FIELDS.put("city", R.id.reg_field_city);
+    }
+
+    /**
      * Uses the application context, so this reads the same default preferences file the activity
      * writes through its own context.
      */
@@ -61,27 +76,52 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Reads back what an EditText shows; the cast throws like the one in type(). */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Each call builds and resumes a new ProfileActivity instance. */
+    private static Activity open() {
+        return Robolectric.setupActivity(ProfileActivity.class);
+    }
+
+    /** Taps the save button, which is where the form check and the backend request start. */
+    private static void save(Activity activity) {
+        activity.findViewById(R.id.activity_profile_save_button).performClick();
+    }
+
+    /** The radio group that holds the gender buttons. */
+    private static RadioGroup genders(Activity activity) {
+        return (RadioGroup) activity.findViewById(R.id.reg_field_radiogroup);
+    }
+
     /**
      * The form, a gender and a category are sent to register_dev.json, values with spaces, accents
      * and signs arriving whole, then kept in preferences, and the form shows them when opened again.
      */
     @Test
     public void profileSavedAndSent() {
-        Activity activity = Robolectric.setupActivity(ProfileActivity.class);
-        type(activity, R.id.reg_field_name, "Ana María");
-        type(activity, R.id.reg_field_age, "30");
-        type(activity, R.id.reg_field_phone, "+52 33 1234");
-        type(activity, R.id.reg_field_email, "ana+1@mail.example");
-        // The plus sign in the email and the percent sign here have meaning in form encoding, so
-        // the later equality checks show they reach the backend unchanged.
-        type(activity, R.id.reg_field_city, "San Juan 100%");
-        ((RadioGroup) activity.findViewById(R.id.reg_field_radiogroup)).check(R.id.reg_field_male_radiobtn);
+        Activity activity = open();
+        // Keyed by parameter name, so every value typed here is checked against the request under
+        // the same key. The plus sign in the email and the percent sign in the city have meaning
+        // in form encoding, so those equality checks show they reach the backend unchanged.
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("name", "Ana María");
+        form.put("age", "30");
+        form.put("phone", "+52 33 1234");
+        form.put("email", "ana+1@mail.example");
+        form.put("city", "San Juan 100%");
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            type(activity, FIELDS.get(field.getKey()), field.getValue());
+        }
+        genders(activity).check(R.id.reg_field_male_radiobtn);
         // Child index 2 is the third tile; its label is asserted before the click so that the
         // activities[] value checked later is tied to the tile tapped.
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.activity_profile_activities_recyclerview);
         assertEquals("Picnic", ((TextView) grid.getChildAt(2).findViewById(R.id.model_grid_text)).getText().toString());
         grid.getChildAt(2).performClick();
-        activity.findViewById(R.id.activity_profile_save_button).performClick();
+        save(activity);
 
         // Saving goes through the backend asynchronously, so isFinishing is polled through
         // waitFor; the request and preference checks below run only once it has become true.
@@ -90,35 +130,32 @@
         List<Map<String, String>> received = Backend.received(PATH);
         assertEquals(1, received.size());
         Map<String, String> sent = received.get(0);
-        assertEquals("Ana María", sent.get("name"));
-        assertEquals("30", sent.get("age"));
-        assertEquals("+52 33 1234", sent.get("phone"));
-        assertEquals("ana+1@mail.example", sent.get("email"));
-        assertEquals("San Juan 100%", sent.get("city"));
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), sent.get(field.getKey()));
+        }
         // The male radio button is sent as the string "1" and stored as the int 1 under
         // sp_user_gender.
         assertEquals("1", sent.get("gender"));
         assertEquals("Picnic", sent.get("activities[]"));
         assertTrue(prefs().getBoolean("sp_reg_com", false));
-        assertEquals("Ana María", prefs().getString("sp_user_name", null));
-        assertEquals("+52 33 1234", prefs().getString("sp_phone_number", null));
+        assertEquals(form.get("name"), prefs().getString("sp_user_name", null));
+        assertEquals(form.get("phone"), prefs().getString("sp_phone_number", null));
         assertEquals(1, prefs().getInt("sp_user_gender", -1));
         assertEquals(Collections.singleton("Picnic"), prefs().getStringSet("sp_survey", null));
 
         // A second setupActivity builds a new instance, so the city and the checked button shown
         // now come from stored state, not from the views filled above.
-        activity = Robolectric.setupActivity(ProfileActivity.class);
-        assertEquals("San Juan 100%", ((EditText) activity.findViewById(R.id.reg_field_city)).getText().toString());
-        assertEquals(R.id.reg_field_male_radiobtn,
-                ((RadioGroup) activity.findViewById(R.id.reg_field_radiogroup)).getCheckedRadioButtonId());
+        activity = open();
+        assertEquals(form.get("city"), text(activity, R.id.reg_field_city));
+        assertEquals(R.id.reg_field_male_radiobtn, genders(activity).getCheckedRadioButtonId());
     }
 
     /** An empty phone is refused on the form; one the backend refuses leaves preferences untouched. */
     @Test
     public void emptyPhoneRefused() {
-        Activity activity = Robolectric.setupActivity(ProfileActivity.class);
+        Activity activity = open();
         type(activity, R.id.reg_field_name, "Luis");
-        activity.findViewById(R.id.activity_profile_save_button).performClick();
+        save(activity);
         // With no phone typed at all, the refusal comes from the form itself as the no-phone
         // string, before any request.
         assertEquals(activity.getString(R.string.fragment_confirm_error_no_phone), ShadowToast.getTextOfLatestToast());
@@ -126,7 +163,7 @@
         // A single space gets past the form check and goes to the backend, whose refusal is shown
         // as the connection-error toast once the answer arrives.
         type(activity, R.id.reg_field_phone, " ");
-        activity.findViewById(R.id.activity_profile_save_button).performClick();
+        save(activity);
         String error = activity.getString(R.string.error_connection);
         assertTrue(waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast())));
         // The screen stays open and neither key exists, so a refused save leaves the preferences
